A club event can name several users, but it can only be handled as a whole. Disabling it when one user has been answered also drops everyone else it names, and a later server message about the same club, operator and kind can only become another separate event. Let a stored event take in the users of such a later message, becoming unseen again if that brings anything new, and let its users be settled one at a time, with the event closing once the last is done. Stored data and existing callers must keep working as they do.

The event already holds a list of users: the header says the ids are kept as a JSON string of the form {"list":[...]}, and getUserIds returns a list. The enabled state does not match that. setEnabled writes a single status, 0 or 1, for the whole event, so there is no way to say that one of three users has been dealt with while the other two are still waiting.

This matters in practice, because the code that processes an accepted member calls setEnabled(false) on the system event. If that event names more than one user, the others go dark with the one who was accepted. The opposite direction is missing too: the only thing the class does with a ClubSysMsg is build a fresh event from it, so related messages always end up as separate events.

I want two operations on the event itself. One, absorb, takes in a later server message; the other, settleUser, finishes one user. They belong together, because gathering more users into one event would make the all-or-nothing switch worse if users could not also be finished individually.

The obvious alternative is a second column holding the settled users, or a richer JSON object per user. I reject both. A new column needs a table upgrade for installed databases, and a different JSON shape would break rows that are already saved. Taking a settled id out of the existing list needs neither, and the stored string keeps its present form.

Take an event for club 7 with operator 0, stored code 23, time 100 and {"list":[11,12]}. A message arrives with a different MsgId, the same club and operator, MsgCode 3, Timestamp 120 and users 12 and 13. Today the message can only be turned into a second event with code 23, and user 12 is named in both. With absorb the first event becomes {"list":[11,12,13]} with time 120, is marked unseen, and the call returns true.

Continue with settleUser(12) on that event: the list becomes {"list":[11,13]} and status stays 0. Settling 11 leaves {"list":[13]}. Settling 13 would empty the list, so there I only disable the event and leave 13 stored. With the present lines the first of these three answers could only be recorded by setEnabled(false), which sets status to 1 while 11 and 13 still wait.

Keeping the last id is deliberate. The wrapper that presents an event uses the first entry of getUserIds as its user and falls back to 0 when the list is empty. A finished event with an empty list would no longer say whom it concerned. For the same reason absorb appends new ids instead of putting them in front, so the user an event leads with does not change under it.

Deciding which messages match has to be strict. Club, operator and event code must all be equal, using the same null-to-zero rule the constructor follows. The code needs care: MsgCode 3 is stored as 23, but a null MsgCode is stored as 0 without the offset. I move that conversion into toEventCode so that the constructor and the comparison cannot drift apart, and I refuse to fold a message with a null MsgCode at all, since an unknown kind is no proof of a match.

Two further refusals follow. A disabled event is finished, so a new message must not quietly attach users to something that is switched off; it gets an event of its own. A message without users has nothing to gather, so it is refused as well. In each of these cases absorb returns false before touching any field, which tells the caller to go on as it does now.

Messages may be delivered twice, so repetition has to be harmless. If the MsgId equals the event's own, absorb returns true at once and changes nothing; otherwise a repeat would bring back users who were already settled. For other messages, an id already in the list is skipped and the time only moves forward. If neither gives anything new, a seen event stays seen. One limit remains: a repeat of a message that was folded in earlier can bring back a user settled since, because only one MsgId is kept.

Unreadable data is the case that forces me to reshape getUserIds. It logs a JSONException and returns whatever was read before the failure, which is tolerable for display but dangerous before writing back. With {"list":[11,"x",13]} it returns just 11, and saving that plus a new id would lose 13 for good. So the parsing moves into readUserIds, which lets the exception out. getUserIds catches it and still returns 11, while absorb and settleUser log it, return false and leave the stored string alone.

The server's list could name a user twice, and I cannot rule out rows that already do. settleUser therefore removes every occurrence of the id through removeAll with a singleton set, which also avoids the trap of List.remove(int) treating a user id as a position. When nothing is removed, the user was not waiting here, and the method returns false. It does the same for an event that is already disabled.

Neither operation saves anything. The event is a plain row object, so a true result means the caller should store it again, and choosing which stored event to offer a message to is also the caller's task. The acceptance code will probably want to move from setEnabled(false) to settleUser, but that has to be checked there. Until then setEnabled acts exactly as before, and I only extend its comment to point out the difference.

Tests should pin the two examples above, including the final state where status is 1 and 13 is still listed. Beyond that I would cover a differing operator, a null MsgCode, an empty user list and a disabled event, each returning false with the event untouched; a repeated message leaving a seen event seen; an older message with a new user, which adds the id but keeps the later time; and the broken list, where getUserIds still returns 11 and both new operations refuse.

@@ -2,7 +2,8 @@
  * Stores one club system event as an ORMLite row in bb_club_event, built from a server ClubSysMsg.
  * Every null field in the server message becomes 0, an empty user list or an empty comment. User
  * ids are kept as a JSON string of the form {"list":[...]}. Two flag fields record the enabled
- * state and the seen state.
+ * state and the seen state. A later message on the same matter can be folded into an event, and
+ * the users of an event can be settled one at a time.
  */
 package com.zalsabex.club.orm.bean;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,9 +80,7 @@
 		setMsgId(serverSysMsg.MsgId==null?0L:serverSysMsg.MsgId);
 		this.setClubId(serverSysMsg.ClubId==null?0:serverSysMsg.ClubId);
 		this.setOpId(serverSysMsg.OpId==null?0:serverSysMsg.OpId);
-		// Example: MsgCode 3 is stored as 23, while a null MsgCode is stored as 0 without the
-		// offset.
-		this.setEventCode(serverSysMsg.MsgCode==null?0:serverSysMsg.MsgCode+CLUB_SYS_MSG_OFFSET);
+		this.setEventCode(toEventCode(serverSysMsg));
 		this.setTimeStamp(serverSysMsg.Timestamp==null?0:serverSysMsg.Timestamp);
 		this.setUserIds(serverSysMsg.UserIds==null?new ArrayList<Integer>():serverSysMsg.UserIds);
 		this.setComment("");
@@ -125,20 +125,25 @@
 	
 	public List<Integer> getUserIds() {
 		List<Integer> uids=new ArrayList<Integer>();
-		if (userIdsJson!=null){
-			try {				
-				JSONObject jsonObject = new JSONObject(userIdsJson);
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				for (int i=0;i<jsonArray.length();i++){ 
-					uids.add((Integer)jsonArray.getInt(i));
-				} 
-
-			} catch (JSONException e) {
-				// A parse error is logged and the ids read before the failure are returned.
-				mLogger.exception(e);
-			}  
+		try {
+			readUserIds(uids);
+		} catch (JSONException e) {
+			// A parse error is logged and the ids read before the failure are returned.
+			mLogger.exception(e);
 		}
 		return uids;
+	}
+	
+	/**
+	 * Appends the stored ids to uids. On a parse error uids holds only the ids before the failure,
+	 * so a caller that writes the list back must give up instead.
+	 */
+	private void readUserIds(List<Integer> uids) throws JSONException {
+		if (userIdsJson==null) return;
+		JSONArray jsonArray = new JSONObject(userIdsJson).getJSONArray("list");
+		for (int i=0;i<jsonArray.length();i++){
+			uids.add(jsonArray.getInt(i));
+		}
 	}
 	
 	public void setUserIds(List<Integer> uids) {
@@ -155,6 +160,78 @@
 		}
 	}
 
+	/**
+	 * Example: MsgCode 3 is stored as 23, while a null MsgCode is stored as 0 without the offset.
+	 */
+	private static int toEventCode(ClubSysMsg serverSysMsg){
+		return serverSysMsg.MsgCode==null?0:serverSysMsg.MsgCode+CLUB_SYS_MSG_OFFSET;
+	}
+
+	/**
+	 * Folds a later server message into this event. Returns true when this event covers the
+	 * message and should be saved again, false when the message needs an event of its own; this
+	 * event is then unchanged.
+	 */
+	public boolean absorb(ClubSysMsg serverSysMsg){
+		// A repeat of this event's own message must not bring back settled users.
+		if (serverSysMsg.MsgId!=null && serverSysMsg.MsgId==msgId) return true;
+		if (!isSameMatter(serverSysMsg)) return false;
+		List<Integer> uids=new ArrayList<Integer>();
+		try {
+			readUserIds(uids);
+		} catch (JSONException e) {
+			mLogger.exception(e);
+			return false;
+		}
+		boolean changed = false;
+		for (Integer uid : serverSysMsg.UserIds){
+			// New ids go to the end, so the user the event leads with stays first.
+			if (uid!=null && !uids.contains(uid)){
+				uids.add(uid);
+				changed = true;
+			}
+		}
+		if (changed) setUserIds(uids);
+		if (serverSysMsg.Timestamp!=null && serverSysMsg.Timestamp>timeStamp){
+			setTimeStamp(serverSysMsg.Timestamp);
+			changed = true;
+		}
+		if (changed) markSeen(false);
+		return true;
+	}
+
+	private boolean isSameMatter(ClubSysMsg serverSysMsg){
+		// A disabled event is finished, and a message of unknown kind matches nothing.
+		if (!isEnabled() || serverSysMsg.MsgCode==null) return false;
+		if (serverSysMsg.UserIds==null || serverSysMsg.UserIds.isEmpty()) return false;
+		return eventCode==toEventCode(serverSysMsg)
+				&& clubId==(serverSysMsg.ClubId==null?0:serverSysMsg.ClubId)
+				&& opId==(serverSysMsg.OpId==null?0:serverSysMsg.OpId);
+	}
+
+	/**
+	 * Finishes one user of this event and disables the event with the last one. Returns false,
+	 * changing nothing, when the user is not waiting here.
+	 */
+	public boolean settleUser(int userId){
+		if (!isEnabled()) return false;
+		List<Integer> uids=new ArrayList<Integer>();
+		try {
+			readUserIds(uids);
+		} catch (JSONException e) {
+			mLogger.exception(e);
+			return false;
+		}
+		if (!uids.removeAll(Collections.singleton(userId))) return false;
+		if (uids.isEmpty()){
+			// The last id stays stored, so a finished event still tells whom it was about.
+			setEnabled(false);
+		} else {
+			setUserIds(uids);
+		}
+		return true;
+	}
+
 	public int getTimeStamp() {
 		return timeStamp;
 	}
@@ -164,7 +241,8 @@
 	}
 
 	public void setEnabled(boolean enabled){
-		// status 0 means enabled and 1 means disabled; isEnabled tests only for 0.
+		// status 0 means enabled and 1 means disabled; isEnabled tests only for 0. This switches
+		// the event for all of its users at once; settleUser finishes a single one.
 		this.status = enabled?0:1;
 	}
 
